The view drifts away from the player whenever it reaches an edge of the map. Scrolling simply repeats each step the player takes. Once the view has stopped at an edge, the player walks on alone, and that offset is never made up. For example, a level that starts near the left wall keeps the player pinned near the left side of the screen for the rest of the walk.

After standing at an edge, the view should wait until the player is back at the centre and then follow again. Respawns and level starts should look exactly as they do now.

The camera state is two pairs of numbers. cameraX and cameraY are set by setStart. scrollX and scrollY are accumulated afterwards by moveView, which the four public scroll methods call. The visible map rectangle starts at cameraX - scrollX and cameraY - scrollY. setStart centres that rectangle on the given point, clamped to the map, and resets the scroll offsets to zero. moveView then takes the current left edge, adds dx, clamps the result to between 0 and columns * 12 - viewWidth(), and stores the difference back into scrollX. The same happens vertically with viewHeight().

The callers pass the player's own step each frame: the gap between previousX and posX, and between previousY and posY. So the view moves exactly as far as the player moved, unless the clamp stops it. The view never looks at where the player actually is. It only copies deltas.

That is why the two drift apart. Whenever the clamp absorbs part of a step, the player's screen position shifts and nothing brings it back. Suppose the view is 120 px wide, the map is 40 columns (480 px) and the player starts at x = 24. setStart gives cameraX = clamp(24 - 60, 360) = 0, so the player is drawn at screen x 24. Walking right 4 px per frame, the current moveView gives scrollX = 0 - clamp(0 + 4, 360) = -4. The view moves with the player, and the player stays at screen x 24 until the view reaches the right edge of the map. The same happens after backing into any wall and turning round: the view starts moving at once and keeps whatever offset the wall left.

What I want is dead-zone behaviour along each axis. While the player is on the near side of the centre in the direction it moves, the view stays still and the player walks toward the middle of the screen. Once the player is at the centre, the view follows it step for step. The view's speed stays bounded by the delta the caller passes, so a single frame can never jump the view further than the player moved.

To do that, moveView needs a target: the edge a view centred on the player would have. setStart already computes exactly this with clamp(x - (viewWidth() >> 1), columns * 12 - viewWidth()) and its vertical twin. I will pull those two expressions into small helpers, centredLeft and centredTop. setStart keeps producing the same cameraX and cameraY, and moveView measures against the very same notion of "centred". If the two disagreed by even a few pixels, the first step after a respawn would nudge the view. The target uses the player's posX and posY as they are, the top-left of its 12 px box, because that is what setStart has always been handed for the start position. Switching to the box centre would shift every level start by 6 px, which nobody asked for.

The per-axis step is a static helper, follow(edge, d, target). For positive d it returns max(edge, min(edge + d, target)). For negative d it returns min(edge, max(edge + d, target)). For zero it returns edge. So the view moves by at most |d|, only in the direction of d, and never past the target. When the target lies behind the view, it does not move at all.

Since centredLeft and centredTop already clamp their result into the map, the map-edge clamp moves into the target. Every result lies between the current edge and a clamped target, so the view still never leaves the map. For a map smaller than the view, the clamp maximum is negative and the target is 0. With the edge already 0, nothing moves, just as today.

moveView reads the player through getCanvas().state.player, the same path loadLevel, updateBullets and pickUpItems already use, and reads posX and posY as updateBullets does. The callers call the scroll methods after the player has moved, since they compute the step from previousX and posX. So the target reflects the new position. The public scroll methods keep their names and argument meaning. d is still a step in pixels, now read as "up to d". Callers compile and behave as before whenever the player is at the centre, which is the usual case away from walls.

Rerunning the example with the new lines: at posX 28 the target is clamp(28 - 60, 360) = 0, and follow(0, 4, 0) = max(0, min(4, 0)) = 0. The view holds and the player moves to screen x 28. This continues until posX 64, where the target becomes 4 and follow(0, 4, 4) = 4. From then on, every step of 4 moves the view by 4 and the player sits at screen x 60, the centre. Approaching the right wall, the target sticks at 360 and the view stops there. When the player turns back left from, say, 50 px right of centre, the target is no less than the current edge, so min(edge, ...) keeps the view still until the player is centred again.

Vertically the logic is identical but uses viewHeight(), which already subtracts the 9 px HUD bar. The centring therefore refers to the map area rather than the whole screen, consistent with setStart.

Nothing else in the class depends on how scrollX and scrollY evolve. draw, drawOverlay and the bullet drawing only read the resulting offsets, so they follow automatically. The class comment describing the view gains a sentence saying the view keeps the player centred where the map allows. The scroll methods get a short comment saying d is an upper bound.

A test should pin down four things. First, a start near the left wall leaves the view still until the player reaches the centre, then tracks it exactly. Second, turning back from a wall leaves the view still until the player is recentred. Third, the view never leaves 0 to columns * 12 - viewWidth(). Fourth, a call with d = 0 changes nothing. setStart should still yield the same cameraX and cameraY as before for a few start points, including points near each edge and a map smaller than the view.

@@ -6,7 +6,8 @@
 
 /**
  * The level being played: its tile map, brushes and objects, and the view onto it. A point at map
- * (x, y) is on screen at x + scrollX - cameraX, y + scrollY - cameraY + hudHeight.
+ * (x, y) is on screen at x + scrollX - cameraX, y + scrollY - cameraY + hudHeight. The view keeps
+ * the player centred where the map allows, and waits for it after standing at an edge of the map.
  *
  * Level files /level0.dat to /level9.dat are written as a DataOutputStream writes them:
  * byte columns, byte rows (map size in 12 px tiles); columns * rows bytes of tile ids, row by row
@@ -111,20 +112,43 @@
 	/** Centres the view on (x, y), kept inside the map */
 	public void setStart(int x, int y) {
 		scrollX = scrollY = 0;
-		cameraX = clamp(x - (viewWidth() >> 1), columns * 12 - viewWidth());
-		cameraY = clamp(y - (viewHeight() >> 1), rows * 12 - viewHeight());
+		cameraX = centredLeft(x);
+		cameraY = centredTop(y);
 	}
 
 	private static int clamp(int value, int max) {
 		return Math.max(0, Math.min(value, max));
 	}
 
-	/** Moves the view by (dx, dy) pixels, never past the map's edges */
+	/** Left edge of a view centred on map x, kept inside the map */
+	private int centredLeft(int x) {
+		return clamp(x - (viewWidth() >> 1), columns * 12 - viewWidth());
+	}
+
+	/** Top edge of a view centred on map y, kept inside the map */
+	private int centredTop(int y) {
+		return clamp(y - (viewHeight() >> 1), rows * 12 - viewHeight());
+	}
+
+	/**
+	 * Moves the view by up to (dx, dy) pixels after the player, never past the view centred on the
+	 * player nor past the map's edges. While the player is short of the centre in the way it moves,
+	 * the view waits for it, so an offset left by an edge of the map is made up again.
+	 */
 	private void moveView(int dx, int dy) {
-		scrollX = cameraX - clamp(cameraX - scrollX + dx, columns * 12 - viewWidth());
-		scrollY = cameraY - clamp(cameraY - scrollY + dy, rows * 12 - viewHeight());
-	}
-
+		Player player = getCanvas().state.player;
+		scrollX = cameraX - follow(cameraX - scrollX, dx, centredLeft(player.posX));
+		scrollY = cameraY - follow(cameraY - scrollY, dy, centredTop(player.posY));
+	}
+
+	/** Steps edge by up to d toward target, only in the direction of d */
+	private static int follow(int edge, int d, int target) {
+		if (d > 0) return Math.max(edge, Math.min(edge + d, target));
+		if (d < 0) return Math.min(edge, Math.max(edge + d, target));
+		return edge;
+	}
+
+	/** Each scrolls by up to d pixels, as far as keeping the player centred needs */
 	public void scrollLeft(int d) { moveView(-d, 0); }
 	public void scrollRight(int d) { moveView(d, 0); }
 	public void scrollUp(int d) { moveView(0, -d); }
